A store persister holds only one error handler, so code that wants to observe persister failures must displace the handler already set. Let a further handler be attached alongside the existing one, with both told of each failure. Existing implementations and callers must keep working unchanged.

The persister has a single slot for failure handling: setErrorHandler takes one handler and getErrorHandler gives back that one, or null when none has been set. The store binding fills the slot with its own handler, whose onError calls fail(cause) on the binding. Anyone else who sets a handler afterwards, say to raise an alert, pushes the binding's out, and the binding probably never learns that its persister has failed. The only way round that is to fetch the current handler, check it for null and write a wrapper by hand.

I want the interface to do that wrapping. Changing setErrorHandler to accumulate handlers would alter what present callers get, so it keeps its replacing meaning and a separate addErrorHandler does the attaching. Both it and the combining step on ErrorHandler are default methods, because RogLog and other implementers would stop compiling if I added abstract ones. ErrorHandler also keeps onError as its only abstract method. This does require a Java 8 or later source level, which has to be checked in the build.

With handler A set and B then attached, today's only route, setErrorHandler(B), leaves B alone in the slot, and a failure reaches only B. With addErrorHandler(B), the failure goes to A and then to B. With nothing set, getErrorHandler returns null and B is simply installed as it is. If A throws, B is still called and A's exception then carries on to the caller; if both throw, B's exception is the one that surfaces.

Two consequences belong in a caller's mind. After attaching to an occupied slot, getErrorHandler returns the combined handler, not A itself. A later setErrorHandler discards the combination, so an observer has to attach after the binding has set its own, and I say so in the comment. Reading and then setting is not atomic, so concurrent attaching could lose a handler. Tests should pin the order, the empty slot and a throwing first handler.

@@ -26,6 +26,19 @@
          * been set, so check for null before calling onError.
          */
         void onError(Exception cause);
+
+        /**
+         * Returns a handler that calls this handler and then next, even if this handler throws.
+         */
+        default ErrorHandler andThen(ErrorHandler next) {
+            return cause -> {
+                try {
+                    onError(cause);
+                } finally {
+                    next.onError(cause);
+                }
+            };
+        }
     }
 
     /**
@@ -81,6 +94,17 @@
     void setErrorHandler(ErrorHandler handler);
 
     /**
+     * Adds an error handler that is called after the one already set, if any. A later call to
+     * setErrorHandler replaces them all. Not atomic with respect to concurrent handler changes.
+     * 
+     * @param handler the handler to add
+     */
+    default void addErrorHandler(ErrorHandler handler) {
+        ErrorHandler current = getErrorHandler();
+        setErrorHandler(current == null ? handler : current.andThen(handler));
+    }
+
+    /**
      * Gets the handler set as the persister's store error handler.
      * 
      * @return The error handler, or null if none has been set.
